When a web or RN page is destroyed, the audio ability always stops the shared player. A page therefore cannot start a sound that should outlast it, such as background music that continues into the next page. It can also cut off a sound that another page started.

Let playAudioSession accept an optional string field keepOnDestroy. With the value "1", a successfully started sound must survive the destruction of any page, until another sound starts through this ability or stopAudioSession is called. Calls without the field, or with another value, must behave as they do today.

onDestroy calls stop on the MultimediaUtils instance with no condition. That instance is shared, so the call ends whatever the player is playing, regardless of which page started it or what that page wanted. For a click sound this is the right default. For music that should carry on into the next page it is wrong, and PlayAudioSessionParam holds only loop and url, so a page has no way to ask for anything else.

The choice belongs to the play call, because the page that starts the sound knows whether it is tied to that page. I add keepOnDestroy to PlayAudioSessionParam as an optional string, the same shape as loop. Only "1" turns it on. loop is handed to the player as it arrives, so these lines do not tell me which values it accepts, and it is worth checking that "1" fits the convention pages already use.

The main design question is where to remember the choice. An instance field on the ability is the obvious place, but it fails in the case that matters. Suppose page A starts a kept sound and page B, with its own ability instance, is opened and closed. B's field would be false, so B's onDestroy would stop A's sound. The choice describes the sound in the shared player, so it has to be shared in the same way. I keep it as keepCurrentOnDestroy in the companion object, where every instance reads the same value.

When onDestroy finds the flag set, it returns without calling stop and leaves the flag as it is. Clearing it there would protect the sound from the first destroyed page only, and the second one would silence it. The flag therefore lasts as long as the choice it records: the next successful play overwrites it, and stopAudioSession clears it.

In playAudioSession I assign the flag only when playStatus is 1, which is the only value the existing branches treat as success. The assignment runs for every successful play, so an ordinary sound that follows a kept one sets the flag back to false and is stopped on destroy as usual. A failed call leaves the flag alone. If page B passes an empty url and gets -2, that mistake should not also withdraw the protection of the sound page A started. Whether the player still holds the earlier sound after a failure depends on MultimediaUtils and still has to be checked. If it does not, a flag left at true only skips a stop that would probably have had nothing to silence.

Two inputs show the difference. With a valid url, no keepOnDestroy and status 1, the page gets "0" and closing it stops the sound, both now and afterwards, because null == "1" is false. With the same url and keepOnDestroy "1", the present lines have no such property to read, so closing the page still stops the sound. Under the new lines keepCurrentOnDestroy becomes true, onDestroy returns early and the sound goes on. A value such as "true" or "0" compares unequal to "1" and gives the default.

stopAudioSession sets the flag to false before it calls stop, and its reply stays "0" with the same message. Without that reset, an explicit stop would leave a stale true behind. A sound started directly on MultimediaUtils by some other code would then no longer be stopped when a page is destroyed. That gap remains as long as the flag is still set: for example, a kept sound ends by itself and other code then uses the player without going through this ability. Closing it would need the player to report which sound it holds, and I do not want to widen this change that far.

The flag can be written from a bridge call and read from a lifecycle callback, and I do not know that both run on the same thread, so I mark it @Volatile. If a page is destroyed between the return of play and the assignment, the sound is stopped and the flag may end up true with nothing playing. The next successful play or stopAudioSession corrects that, so I see no need for a lock.

Compatibility is simple. The new property comes last and defaults to null, so code that constructs PlayAudioSessionParam with loop and url still compiles. It does not carry AbilityRequiredFiled, so the bridge should accept payloads without it, as it does for loop. The ability is registered by class for both the RN and web groups, so both kinds of page get the option without any change to the registration.

Tests should pin down the sequences rather than the single calls. A default play followed by onDestroy calls stop once. A kept play followed by onDestroy on two different instances never calls it. A kept play followed by a default play, or by stopAudioSession, makes the next onDestroy call stop again. A kept play followed by a failed one leaves the sound protected. Because the flag outlives an instance, each test has to reset it first, and calling stopAudioSession is enough for that.

@@ -1,8 +1,10 @@
 /*
  * Exposes play, pause, resume and stop of sound effects to web and RN pages by forwarding each
  * call to the shared MultimediaUtils instance, so all callers drive the same player. As a
- * LifecycleListener it also stops playback in onDestroy. Replies use string codes: "0" for success
- * and "-1" for any failure.
+ * LifecycleListener it also stops playback in onDestroy, unless the current sound was started with
+ * keepOnDestroy set to "1". That choice is shared by all instances, like the player itself, and
+ * holds until the next successful play or a stopAudioSession call. Replies use string codes: "0"
+ * for success and "-1" for any failure.
  */
 package com.ralsavex.module.webview.common.ability.system.media
 
@@ -24,9 +26,15 @@
 class AudioSessionAbility : JsAbility(), LifecycleListener {
 
     /**
-     * Makes the same stop call as stopAudioSession when the destroy callback arrives.
+     * Makes the same stop call as stopAudioSession when the destroy callback arrives, unless the
+     * current sound was started with keepOnDestroy.
      */
     override fun onDestroy() {
+        if (keepCurrentOnDestroy) {
+            // The flag stays set, so that destroying further pages does not cut the sound off
+            // either.
+            return
+        }
         MultimediaUtils.getInstance().stop()
     }
 
@@ -50,6 +58,12 @@
         // loop is passed on as the raw optional string; the status number the player returns picks
         // the reply.
         val playStatus = MultimediaUtils.getInstance().play(completer.data.url, completer.data.loop)
+        if (playStatus == PLAY_STATUS_SUCCESS) {
+            // Every successful play decides anew, so a sound without the option is stopped on
+            // destroy even when it follows a kept one. A failed play leaves the earlier choice
+            // alone.
+            keepCurrentOnDestroy = completer.data.keepOnDestroy == KEEP_ON_DESTROY_ENABLED
+        }
         when (playStatus) {
             // Only status 1 counts as success; -1, -2 and -3 each get their own message under code
             // "-1", and any other value falls to the generic message.
@@ -77,16 +91,42 @@
      */
     @AbilityMethodForJs(param = InvokeParam::class)
     fun stopAudioSession(completer: JsMethodCompleter<InvokeParam>) {
+        // An explicit stop ends a kept sound too, and its choice must not outlive it.
+        keepCurrentOnDestroy = false
         MultimediaUtils.getInstance().stop()
         completer.completeWithStringDebugMsg("0", "调用成功")
     }
 
     /**
-     * The bridge treats url as required, while loop may be absent.
+     * The bridge treats url as required, while loop and keepOnDestroy may be absent.
+     *
+     * keepOnDestroy: "1" lets the sound play on after a page is destroyed; any other value, or
+     * none, has it stopped in onDestroy.
      */
     data class PlayAudioSessionParam(
             val loop: String?,
             @field:AbilityRequiredFiled
             val url: String,
+            val keepOnDestroy: String? = null,
     ) : InvokeParam()
+
+    companion object {
+        /**
+         * The status with which the player reports that playback has started.
+         */
+        private const val PLAY_STATUS_SUCCESS = 1
+
+        /**
+         * The only value of keepOnDestroy that turns the option on.
+         */
+        private const val KEEP_ON_DESTROY_ENABLED = "1"
+
+        /**
+         * Whether the sound in the shared player outlives the pages. It is kept here and not per
+         * instance, because the ability of any destroyed page would otherwise stop a sound that
+         * another page asked to keep.
+         */
+        @Volatile
+        private var keepCurrentOnDestroy = false
+    }
 }
